The logout test proves that the token, user type and local tables are cleared, but nothing checks what the app shows afterwards. A user who logs out and then continues as a guest should see exactly the guest drawer: the guest label, a login entry, and no logout or favorites. Add coverage for that path so that leftover user state in the drawer is caught.

Today `logOutClearsUserAndLocalTables` stops at the landing screen. It asserts on the "user" preferences and on the `ArtWorkTable` and `SeenArtwork` counts. `continueAsGuestShowsGuestDrawer` checks the guest drawer, but only on a clean start. No test follows a logout with "continue as guest", which is the ordinary way a person ends up as a guest after having been logged in. If the dashboard or the drawer adapter kept anything from the previous session, such as the name in `navUserName` or the logout entry, both existing tests would still pass.

I want a test that goes through that whole path. It stores an artist with `storeUser("Bearer tok-artist-1", 2)`, the same token the logout test already relies on. It launches the dashboard and first asserts that the drawer contains `nav_logout`, so the precondition is real. It then logs out through `openDrawerItem`, follows to `LandingActivity`, clicks `continueButton` and follows to the new `DashboardActivity`. The final check should be exactly what a fresh guest gets. I could copy the three assertions from the guest test, but then the two tests could drift apart. Instead I move them into one helper that both tests call, so "the guest drawer" has a single definition: `nav_guest` in `navUserName`, `login` listed, and neither `nav_logout` nor `favorites_title` listed. The guest test keeps every check it has today; they just live in the helper now.

The helper uses `string(...)` from the base class. I have not checked that it is static, so the helper is an instance method, unlike the static helpers around it. The first place changes the guest test to call the helper and adds the new test right after it. The second place is the helper itself, next to `storeUser` in the helpers section. Nothing else changes. The logout test keeps its preference and table assertions, and this new test does not repeat them.

For example, on a fresh guest start the drawer text contains the login title, and the user name reads the `nav_guest` string. Both tests therefore pass through the helper as the guest test does today. After a logout, the stored token is "" and the type is 0, as the logout test already shows. If the drawer still listed `nav_logout`, or `navUserName` still held a user's name, the current tests would pass and the new one would fail in `assertGuestDrawer`. For a leftover `nav_logout`, the assertion message would be the full drawer text that `drawerItems` builds, one item per line.

There is one edge case. The artist dashboard starts caching artworks asynchronously. The logout test waits for that because it asserts on the table, but this test does not need to. The logout click is handled after `openDrawerItem` idles the main looper, and `next` should pick up the landing activity the same way it does in the logout test.

@@ -77,11 +77,21 @@
         // label as the user name, and list neither logout nor favorites.
         LandingActivity landing = launch(LandingActivity.class, null);
         click(landing, R.id.continueButton);
-        DashboardActivity dashboard = next(landing, DashboardActivity.class);
-        assertEquals(string(R.string.nav_guest), ((TextView) dashboard.findViewById(R.id.navUserName)).getText().toString());
-        String items = drawerItems(dashboard);
-        assertTrue(items, items.contains(string(R.string.login)));
-        assertFalse(items, items.contains(string(R.string.nav_logout)) || items.contains(string(R.string.favorites_title)));
+        assertGuestDrawer(next(landing, DashboardActivity.class));
+    }
+
+    @Test
+    public void guestAfterLogoutSeesNoTraceOfUser() {
+        // A logged-in artist logs out and then continues as a guest from the landing screen the
+        // logout opened. The new dashboard must show the same guest drawer as a fresh guest, so
+        // nothing of the previous user's name or entries survives the logout.
+        storeUser("Bearer tok-artist-1", 2);
+        DashboardActivity dashboard = launch(DashboardActivity.class, null);
+        assertTrue(drawerItems(dashboard).contains(string(R.string.nav_logout)));
+        openDrawerItem(dashboard, R.string.nav_logout);
+        LandingActivity landing = next(dashboard, LandingActivity.class);
+        click(landing, R.id.continueButton);
+        assertGuestDrawer(next(landing, DashboardActivity.class));
     }
 
     /**
@@ -404,6 +414,14 @@
         UserLocaleDataSource.getInstance().setUserTypeId(type);
     }
 
+    /** The drawer a guest sees: the guest label as user name, login offered, no logout or favorites. */
+    private void assertGuestDrawer(DashboardActivity dashboard) {
+        assertEquals(string(R.string.nav_guest), ((TextView) dashboard.findViewById(R.id.navUserName)).getText().toString());
+        String items = drawerItems(dashboard);
+        assertTrue(items, items.contains(string(R.string.login)));
+        assertFalse(items, items.contains(string(R.string.nav_logout)) || items.contains(string(R.string.favorites_title)));
+    }
+
     /**
      * Items are matched by their title text in the current language, then clicked. Idling the
      * looper runs the work the click posts; an item that is not found fails the test with its
